The rules for which app states allow HCE, wallet and payment actions are written out as separate, almost identical lists in the focus state service. Each wider action silently repeats everything the narrower one accepts, so adding or moving a state means keeping several copies in step by hand. The remembered base state also holds more than its only question, whether the app was last in the foreground, needs. State each rule once and make the nesting plain to a reader. Every answer callers get today, including the foreground result and its timing, must stay the same.

The service decides three things from one PaymentAllowanceState: whether HCE, wallet or payment actions may run. Today each decision looks currentState up in its own list, hceStates, walletStates or paymentStates, and a fourth list, baseStates, tells setState which states to remember. All four are instance fields built with Arrays.asList, and all four name DEFAULT and FOREGROUND explicitly.

These lists are not independent. baseStates is DEFAULT and FOREGROUND. hceStates is that pair plus HCE, walletStates is the HCE list plus WALLET, and paymentStates is the wallet list plus PAYMENT. The relationship is strict nesting, but only a comment says so. A reader has to compare the entries line by line to confirm it, and the lists do not even appear in order of width, since payment comes before wallet.

The practical cost is in maintenance. If a new state should permit HCE, it presumably belongs in the wallet and payment rules too, and someone has to remember all three places. Forgetting one compiles cleanly and yields a state where the narrow action is allowed and a wider one is refused. Nothing in the structure makes that slip look wrong, which is why I want the nesting to live in the code itself and not in a comment beside it.

I replace the lists with four small private predicates that build on each other. isBaseState accepts DEFAULT and FOREGROUND. permitsHce accepts a base state or HCE, permitsWallet accepts whatever permitsHce does or WALLET, and permitsPayment accepts whatever permitsWallet does or PAYMENT. Each state constant now appears in exactly one rule, at the narrowest level where it is accepted, and the wider rules inherit it.

I consider keeping the lists and deriving each from the previous one. That would remove the repetition too, but it needs copying into new collections and makes field initialisation order significant, because a list can only be built after the one it extends. With at most five constants to compare, a collection brings nothing that a plain condition does not. A numeric rank per state, or a comparison on enum order, is shorter still, but it would tie these permissions to how the states happen to be declared, and that is a fragile thing to depend on.

Equality needs a moment of care, since contains on a list goes through equals and the predicates use ==. setState already compares states with !=, and the foreground computation uses ==, so identity is how this class treats these values. A null argument also behaves as before: neither the lists nor the predicates match null, and setState still reaches state.name() first when the current state is something else.

The second simplification follows from the first. lastAllowedState stores a whole state and starts as null, yet refreshForeground only asks whether it equals FOREGROUND. DEFAULT and null give the same answer there. I store that answer directly in a boolean, lastBaseWasForeground, which setState assigns only for a base state. Its initial value, false, stands in for the old null, so there is one fewer nullable field and no third value to explain.

The point to preserve is that non-base states leave the remembered value alone. Take setState(FOREGROUND) followed by setState(WALLET). At present the first call stores FOREGROUND in lastAllowedState, the second skips the assignment because baseStates lacks WALLET, and a recomputation sets inForeground to true. In the new form the first call stores true, the second fails isBaseState and stores nothing, and the recomputation copies true. If setState(DEFAULT) comes next, the old field becomes DEFAULT and compares false, while the new one becomes false directly.

For the permission side, take currentState equal to WALLET with the screen on. The present hceStates lookup fails, while the walletStates and paymentStates lookups succeed, so HCE is refused and the other two are allowed. With the predicates, permitsHce(WALLET) is false because WALLET is neither a base state nor HCE. permitsWallet matches it through its own clause, and permitsPayment accepts it through permitsWallet. For PAYMENT, only the last predicate matches, just as only paymentStates contains it now.

I leave the order of the conditions alone. Payment and wallet still ask DeviceStateHelper.isScreenOn(context) before looking at the state, and HCE still checks the transaction variant index first, so a nonzero index returns false without querying the screen at all. I could fold the repeated screen call into a shared helper, but it is a single readable call, and wrapping it would hide that ordering for little gain.

The timing of the foreground flag must not move either. refreshForeground keeps its condition on lastCheckMillis and STATE_TIMEOUT_MILLIS and still assigns inForeground only inside it. The tempting shortcut is to set inForeground straight from setState, now that the remembered value is a boolean too, but that would bypass the throttling and change what callers see between refreshes. The two booleans therefore stay separate: one follows setState at once, the other is the cached copy.

Callers need no adjustment. HceTransactionHandler refreshes the foreground flag and then asks the HCE, foreground, wallet and payment questions, and those methods keep their names, parameters and results. The new predicates are private. I name them with permits because a neighbouring method compares currentState with WALLET exactly, and a similar name for the wider rule would invite mixing the two up. The removed fields are private as well, so nothing outside the class can refer to them.

The comments have to follow. The description at the top speaks of a fixed allow-list and of remembering the last base state, and both statements stop being accurate, so it now describes the nesting and the remembered foreground answer. The comment that explains the lists goes away with them, and its content moves to short comments on the predicates, next to the conditions they describe. The Arrays and List imports lose their last use and go too.

A test should pin the full table: for each of DEFAULT, FOREGROUND, HCE, WALLET and PAYMENT with the screen on, the three answers, with HCE asked at index 0. That gives all three allowed for the first three states, wallet and payment for WALLET, and payment alone for PAYMENT. A second case should cover the foreground memory on a fresh instance, with FOREGROUND then WALLET before the first refresh giving true, and no setState call at all giving false. Both can be written against the public methods, so they hold equally for the present code and the simplified one.

@@ -1,8 +1,10 @@
 /*
  * Tracks the app's current PaymentAllowanceState and answers whether payment, wallet or HCE
  * actions are allowed right now. Each check needs the screen on, through DeviceStateHelper, and
- * the current state in a fixed allow-list. setState updates the current state and, for DEFAULT or
- * FOREGROUND, the last base state. refreshForeground turns that base state into the cached
+ * a current state that permits the action. The permissions are nested: every state that permits HCE
+ * also permits wallet actions, and every state that permits wallet actions also permits payment.
+ * setState updates the current state and, for DEFAULT or FOREGROUND, remembers whether that base
+ * state was FOREGROUND. refreshForeground copies the remembered answer into the cached
  * inForeground flag at most once per five-second window. The service also holds the card id chosen
  * for payment until it is cleared.
  */
@@ -18,8 +20,6 @@
 import solretia.Logger8;
 import solretia.StringTable;
 
-import java.util.Arrays;
-import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class AppFocusStateService implements IService {
@@ -30,39 +30,16 @@
    public static final long STATE_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(5);
 
    private PaymentAllowanceState currentState = PaymentAllowanceState.DEFAULT;
-   /**
-    * Allow-lists used by the is...Allowed checks. HCE allows DEFAULT, FOREGROUND and HCE; wallet
-    * adds WALLET; payment adds both WALLET and PAYMENT. So in PAYMENT state only payment is
-    * allowed.
-    */
-   private final List<PaymentAllowanceState> hceStates = Arrays.asList(PaymentAllowanceState.DEFAULT,
-                                                                       PaymentAllowanceState.FOREGROUND,
-                                                                       PaymentAllowanceState.HCE);
-
-   private final List<PaymentAllowanceState> paymentStates = Arrays.asList(PaymentAllowanceState.DEFAULT,
-                                                                           PaymentAllowanceState.FOREGROUND,
-                                                                           PaymentAllowanceState.WALLET,
-                                                                           PaymentAllowanceState.HCE,
-                                                                           PaymentAllowanceState.PAYMENT);
-
-   private final List<PaymentAllowanceState> walletStates = Arrays.asList(PaymentAllowanceState.DEFAULT,
-                                                                          PaymentAllowanceState.FOREGROUND,
-                                                                          PaymentAllowanceState.WALLET,
-                                                                          PaymentAllowanceState.HCE);
-
-   // States remembered as the last one for the foreground check
-   private final List<PaymentAllowanceState> baseStates = Arrays.asList(PaymentAllowanceState.DEFAULT,
-                                                                        PaymentAllowanceState.FOREGROUND);
 
    private String payCardId = null;
 
    private long lastCheckMillis = 0;
 
    /**
-    * Null until setState first receives DEFAULT or FOREGROUND. Other states leave it unchanged, so
-    * it always holds the most recent base state.
+    * Whether the most recent base state passed to setState was FOREGROUND. False until setState
+    * first receives FOREGROUND; states other than DEFAULT and FOREGROUND leave it unchanged.
     */
-   private PaymentAllowanceState lastAllowedState;
+   private boolean lastBaseWasForeground;
 
    private boolean inForeground;
 
@@ -72,8 +49,8 @@
       if (currentState != state) {
          Logger8.debug(StringTable.get(2116), state.name());
       }
-      if (baseStates.contains(state)) {
-         lastAllowedState = state;
+      if (isBaseState(state)) {
+         lastBaseWasForeground = state == PaymentAllowanceState.FOREGROUND;
       }
       currentState = state;
    }
@@ -97,11 +74,11 @@
    }
 
    public boolean isPaymentAllowed(Context context) {
-      return DeviceStateHelper.isScreenOn(context) && paymentStates.contains(currentState);
+      return DeviceStateHelper.isScreenOn(context) && permitsPayment(currentState);
    }
 
    public boolean isWalletAllowed(Context context) {
-      return DeviceStateHelper.isScreenOn(context) && walletStates.contains(currentState);
+      return DeviceStateHelper.isScreenOn(context) && permitsWallet(currentState);
    }
 
    /**
@@ -110,7 +87,7 @@
     */
    public boolean isHceAllowed(Context context, int transactionVariantIndex) {
       return isFirstStep(transactionVariantIndex) && DeviceStateHelper.isScreenOn(context)
-             && hceStates.contains(currentState);
+             && permitsHce(currentState);
    }
 
    public void refreshForeground() {
@@ -118,7 +95,7 @@
       // Because lastCheckMillis starts at 0, the first call always recomputes. A call 3 s after
       // the previous recompute keeps the old inForeground value.
       if (lastCheckMillis + STATE_TIMEOUT_MILLIS < System.currentTimeMillis()) {
-         inForeground = lastAllowedState == PaymentAllowanceState.FOREGROUND;
+         inForeground = lastBaseWasForeground;
          lastCheckMillis = System.currentTimeMillis();
       }
    }
@@ -135,6 +112,36 @@
       return PaymentAllowanceState.WALLET == currentState;
    }
 
+   /**
+    * Base states permit every action. They are also the only states that setState takes into
+    * account for the foreground check.
+    */
+   private boolean isBaseState(PaymentAllowanceState state) {
+      return state == PaymentAllowanceState.DEFAULT || state == PaymentAllowanceState.FOREGROUND;
+   }
+
+   /**
+    * The narrowest permission: besides the base states, only HCE state has it.
+    */
+   private boolean permitsHce(PaymentAllowanceState state) {
+      return isBaseState(state) || state == PaymentAllowanceState.HCE;
+   }
+
+   /**
+    * Every state that permits HCE permits wallet actions too; WALLET state is added here.
+    */
+   private boolean permitsWallet(PaymentAllowanceState state) {
+      return permitsHce(state) || state == PaymentAllowanceState.WALLET;
+   }
+
+   /**
+    * The widest permission: every state that permits wallet actions, and PAYMENT state. So in
+    * PAYMENT state only payment is allowed.
+    */
+   private boolean permitsPayment(PaymentAllowanceState state) {
+      return permitsWallet(state) || state == PaymentAllowanceState.PAYMENT;
+   }
+
    private boolean isFirstStep(int transactionVariantIndex) {
       return transactionVariantIndex == 0;
    }
